The offline-then-sync test for saving a found target points the app's server address at a closed port, but it only puts the real address back at the end of the happy path. If any check in the offline half fails, the address stays broken for the rest of the run, and later tests that upload or read the served package fail for the wrong reason. If the address was never set, putting it back throws and hides the real failure. The original address should come back in every case, so that one failure stays one failure.

The test savingAFoundTargetStoresItPendingAndTheSyncSendsIt reads the teren.server property into a local called server. It opens a ServerSocket on port 0, points the property at that port and closes the socket, so uploads to it fail. It then saves a found target and checks four things: the toast, the pending state, the 1.2 m depth and the list row. Only after all of that does it call System.setProperty("teren.server", server) and go on to net(). The restore is a plain statement in the middle of the method, so it runs only if every earlier assertion passes.

System properties belong to the whole JVM. Robolectric's sandbox probably does not reset them between tests. served() builds its URL from System.getProperty("teren.server") each time it is called, as the comment above it says, and the app under test probably does the same for its uploads. Suppose the pending check fails because the store reports "sent" instead of "pending". The assertion error leaves the property at "http://127.0.0.1:" plus the closed port. Every later test in the same run that calls served() or expects an upload to reach FieldServer then hits a refused connection. aGalleryPhotoIsPreviewedAndReachesTheServer and removingAServerPhotoSendsItsDelete would then fail for a reason that has nothing to do with them, and which of them fails depends on run order.

There is a second fault in the restore itself. If teren.server was unset when the test started, server is null, and System.setProperty with a null value throws NullPointerException. Today that can only happen on the happy path, where net() would fail anyway. Once the restore runs on the failure path too, a bare setProperty(null) in a finally block would throw its own NullPointerException over the assertion error that caused the failure. So the restore has to clear the property when the saved value is null and set it otherwise.

I am keeping the fix inside the test rather than adding @Before and @After methods with a field. Only this one test swaps the address, and a field restored in a teardown would be read by every test in the class for the sake of one. The file also uses no rule library that restores system properties, and I don't want a new dependency. A try/finally around the offline half keeps the swap and its undo next to each other, and the reader sees at once which steps run against the dead address.

The finally block should end before device.net(). The second half of the test needs the real address in place, and it should run only after the offline checks have passed. So the structure becomes: save the old value, then a try block that swaps the address, saves, settles and runs the offline assertions, then a finally that restores. The sync and the served() check follow after that. The local obs is only used inside the try, so moving it there costs nothing. The creation of the ServerSocket moves inside the try as well. If binding fails, the property has not been touched, and the finally just writes the same value back.

The setting and clearing goes into one small static helper next to served(), which also reads the property. Both the swap to the closed port and the restore call it, so the property name appears in one place for writing. The helper's comment explains why a null address clears the property instead of setting it.

After the finally I also want an explicit check that the property is back to its saved value, with assertEquals(server, System.getProperty("teren.server")). It pins the restore down directly, so a mistake in the helper shows up in this test and not as an unexplained connection failure in a neighbour. This only adds a check; every existing assertion stays as it is.

With the property set to some working address A before the test, the happy path behaves as today: the swap goes to the closed port, the offline checks pass, A is restored, net() sends the observation and the package holds status found, find zlom, depth 1.2 and the note. If the depth check fails, today the test stops with the property still on the closed port. Afterwards it stops with the same AssertionError, and the property is A again. If the property starts unset, the restore clears it instead of throwing, and the original failure is the one reported.

@@ -82,6 +82,17 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Points the app at another server address, or clears the property when the address is null. */
+    private static void useServer(String address) {
+        // System.setProperty refuses a null value, so an address that was never set is restored by
+        // clearing the property.
+        if (address == null) {
+            System.clearProperty("teren.server");
+        } else {
+            System.setProperty("teren.server", address);
+        }
+    }
+
     private static boolean called(String method, String path) {
         // Matching on a URI prefix also counts paths that end in an observation or photo id.
         return FieldServer.calls.stream().anyMatch(c -> c.method().equals(method) && c.uri().startsWith(path));
@@ -126,28 +137,34 @@
     public void savingAFoundTargetStoresItPendingAndTheSyncSendsIt() throws Exception {
         Device device = target1();
         String server = System.getProperty("teren.server");
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so uploads to it fail.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("teren.server", "http://127.0.0.1:" + closed.getLocalPort());
+        try {
+            // Binding port 0 takes a free port, and closing it at once leaves nothing listening
+            // there, so uploads to it fail.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                useServer("http://127.0.0.1:" + closed.getLocalPort());
+            }
+            device.tap("Znaleziono");
+            device.tap("Złom");
+            // The decimal comma is read as 1.2 m.
+            device.type("Głębokość", "1,2");
+            device.type("Notatka", "Gwóźdź przy miedzy");
+            device.tap("Zapisz");
+            device.settle();
+            // The failed upload is reported with a toast, and the observation stays pending in the
+            // store.
+            assertTrue(ShadowToast.showedToast("Zapisano w telefonie – wyślę do Welbevel, gdy będzie zasięg."));
+            LocalObs obs = stored(device).get(0);
+            assertEquals("pending", obs.state);
+            assertEquals(1.2, obs.depthM, 0.0);
+            assertTrue(device.screen(), device.screen().contains("Surface \"1 38,5 nT · ok. 0,6 m Znaleziono · Złom\""));
+        } finally {
+            // The address is restored even when a check above fails, so later tests do not upload
+            // to the closed port.
+            useServer(server);
         }
-        device.tap("Znaleziono");
-        device.tap("Złom");
-        // The decimal comma is read as 1.2 m.
-        device.type("Głębokość", "1,2");
-        device.type("Notatka", "Gwóźdź przy miedzy");
-        device.tap("Zapisz");
-        device.settle();
-        // The failed upload is reported with a toast, and the observation stays pending in the
-        // store.
-        assertTrue(ShadowToast.showedToast("Zapisano w telefonie – wyślę do Welbevel, gdy będzie zasięg."));
-        LocalObs obs = stored(device).get(0);
-        assertEquals("pending", obs.state);
-        assertEquals(1.2, obs.depthM, 0.0);
-        assertTrue(device.screen(), device.screen().contains("Surface \"1 38,5 nT · ok. 0,6 m Znaleziono · Złom\""));
-        // Restoring the address and calling net() sends the pending observation. The server's
+        assertEquals(server, System.getProperty("teren.server"));
+        // With the address restored, calling net() sends the pending observation. The server's
         // package then holds the found status, the find key zlom, the depth and the note.
-        System.setProperty("teren.server", server);
         device.net();
         device.settle();
         String pkg = served();
